When a discovery feed section query goes wrong, nothing shows which path of fields and which variables this selection tree actually requests. Logs and bug reports need a readable, indented view of the tree, including which variable feeds each argument.

The class builds a fixed chain of selections: me, then discoveryFeed with territory bound to territoryId, then section with name, then content with after and first bound to nextCursor and perPage, and below that __typename, the DiscoveryResultsSelections fragment, pageInfo and totalCount. The only public way to inspect the result is getSelections, which returns a list of CompiledSelection objects. The caller passes that list straight into the query's selections. If someone needs to know which variable feeds which argument, or where the fragment sits, they have to read the static block. They cannot print something at runtime, because those objects are not made to be read by people.

I want a method on the singleton that walks querySelections and returns indented text, one line per field or fragment. Each argument shows as name=$variable. The walk recurses into field and fragment selections, so the fragment's own fields from DiscoveryResultsSelections also appear. I could instead keep a hand-written description string next to each list, but that would drift from the real tree. Walking the same lists that getSelections returns keeps the text accurate. The method is added to the class itself and does not change getSelections, so the caller's use of INSTANCE.selections still works as it does today.

For edge cases, an argument value that is not a CompiledVariable falls back to String.valueOf, so literal arguments would still print. Selections that are neither fields nor fragments are skipped rather than failing. A fragment line uses its type condition, written as "... on DiscoveryFeed_Section_ContentConnection". A test should check that the rendering starts with "me\n  discoveryFeed territory=$territoryId\n    section name=$name\n      content after=$nextCursor first=$perPage\n". It should also check that "          hasNextPage" appears at depth five.

Today a log can only print the list object's default form. With the new method, the content level prints " __typename", then the fragment line followed by the fragment's own fields, then " pageInfo" followed by " hasNextPage" and " endCursor", and finally " totalCount". I also extend the header comment so it mentions the new rendering.

@@ -5,7 +5,7 @@
  * totalCount. That way one response carries a page of items along with the cursor data for the
  * next request. Lists are built from pageInfo up to the me root, each passed to its parent through
  * selections(), and getSelections returns that root. The variables used are territoryId, name,
- * nextCursor and perPage.
+ * nextCursor and perPage. describeSelections renders the same tree as indented text for logs.
  */
 package com.garlenex.graphql.selections;
 
@@ -58,6 +58,36 @@
         return querySelections;
     }
 
+    // Indented view of the selection tree, with each argument shown as the variable it reads.
+    @NotNull
+    public final String describeSelections() {
+        StringBuilder out = new StringBuilder();
+        appendSelections(out, querySelections, 0);
+        return out.toString();
+    }
+
+    private static void appendSelections(StringBuilder out, List<CompiledSelection> selections, int depth) {
+        for (CompiledSelection selection : selections) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            if (selection instanceof CompiledField) {
+                CompiledField field = (CompiledField) selection;
+                out.append(field.getName());
+                for (CompiledArgument argument : field.getArguments()) {
+                    Object value = argument.getValue();
+                    out.append(' ').append(argument.getName()).append('=').append(value instanceof CompiledVariable ? "$" + ((CompiledVariable) value).getName() : String.valueOf(value));
+                }
+                out.append('\n');
+                appendSelections(out, field.getSelections(), depth + 1);
+            } else if (selection instanceof CompiledFragment) {
+                CompiledFragment fragment = (CompiledFragment) selection;
+                out.append("... on ").append(fragment.getTypeCondition()).append('\n');
+                appendSelections(out, fragment.getSelections(), depth + 1);
+            }
+        }
+    }
+
     static {
         // Singleton instance
         INSTANCE = new DiscoveryFeedSectionContentQuerySelections();
